The problem browser gives no hint of how big an array or set is until the user opens its properties. Every node's decorating text is empty, even though the element already computes its dimensions, per-dimension sizes and set size for the property sheet. Arrays should show their shape next to their name, for example [12] or [3][4], and sets their size, for example {5}. The hint must follow the same solution rule the property sheet uses and the NODATAPB rule the value column uses. The property sheet's texts must not change.

Today `getDecoratingText` returns an empty string for every element, so the tree shows nothing beside a node's name. The information a size hint needs is already computed elsewhere in this class. `buildMapProperties` reads the dimension count, the total size and each indexer's size and formats them as "12 ([3][4])". `buildSetProperties` asks `asSet()` for a size and uses -1 to mean there is no set. The gap is that this data only appears once the user selects a node and looks at its properties.

I want the decorating text to carry a compact shape. A one-dimensional array shows its total size in brackets, such as "[12]". A multi-dimensional array shows one bracket per dimension, such as "[3][4]". A set shows its size in braces, such as "{5}". Every other element type keeps the empty string, and so does an element whose size cannot be obtained.

The main risk is duplicating logic that must stay consistent. The property sheet only lists type-specific properties when the element does not depend on a solution, or when a model exists and reports one. That test is currently an inline `dependsOnSolution` boolean in `getProperties`. It is true for decision variables and expressions and for leaf types CUMUL_FUNCTION, STATE_FUNCTION and CONSTRAINT. It is combined with a somewhat redundant condition, `dependsOnSolution == false || (getModel() != null && getModel().isSolutionAvailable() && dependsOnSolution == true)`. I move this into two private methods. `dependsOnSolution()` holds the type test. `isContentAvailable()` returns `!dependsOnSolution() || (getModel() != null && getModel().isSolutionAvailable())`, which is logically the same as the existing condition. `getProperties` and the new decoration then share one rule, so an unsolved decision variable array still lists only its name and also gets no size hint.

I considered reusing the gating in `hasCustomView` or `getValueContents` instead. Both apply different lists of types. `hasCustomView` gates SEQUENCE types but not CONSTRAINT leaves. `getValueContents` gates SEQUENCE leaves but not CONSTRAINT. The size hint describes the same structure that `buildMapProperties` and `buildSetProperties` report, and those sit behind the `getProperties` rule. So that rule is the right one to share. Keeping the other two untouched also avoids changing what the value column or the custom view answer.

For the bracket text, the loop in `buildMapProperties` already builds "[3][4]" between " (" and ")". I pull that loop into a private `getDimensionSizesText(IMapBridge)` that returns the bracketed per-dimension sizes. A null indexer still leaves its brackets empty, exactly as the loop does now. `buildMapProperties` then appends " (", that text and ")" when `dims > 1`. For a 3 by 4 array with a total of 12, the property text stays "12 ([3][4])". For a one-dimensional array of 12 it stays "12". Because the helper only changes where the characters come from, the total-size property for any input is the string it is today.

For the decoration of a one-dimensional map I use the total size, "[" + getTotalSize() + "]", rather than indexer 0. That matches what the property sheet shows for such a map, and it does not depend on the indexer being non-null. For more than one dimension I use `getDimensionSizesText`, so a map whose second indexer is null decorates as "[3][]". That matches the "12 ([3][])" the properties would show.

The set side gets the same treatment. I move the null-checked `asSet()` lookup into a private `getSetSize()` that returns -1 when there is no element or no set. `buildSetProperties` becomes a check of that value, and the decoration uses it too. The existing comment about -1 in `buildSetProperties` stays true. A set of 5 elements continues to add a size property of "5" and now decorates as "{5}". A set element whose `asSet()` returns null adds no property, as before, and decorates as "".

The NODATAPB debug option makes `getValueContents` return "" for internal and external data. That option exists to keep data contents out of the browser, and showing the sizes of data arrays beside their names would partly defeat it. So the decoration returns "" for data elements when the option is set, using the same two flags `getValueContents` tests. The property sheet ignores this option today and I leave that as it is, since the task is only about the new hint.

The null-element case needs care. `dependsOnSolution()` dereferences `_element`, so `getDecoratingText` tests `_element == null` before calling `isContentAvailable()`, and the `||` short-circuits. In `getProperties` the helper is only reached inside the existing `_element != null` block. The constructor already calls `element.getName()`, so `_element` is non-null in practice anyway, but the class keeps its null checks and I follow that style. A null model behaves exactly as the property sheet does. Data arrays and sets still decorate, because they do not depend on a solution. Decision arrays do not, because `getModel() != null` fails.

A cost consideration is that decorating text is probably asked for on every label refresh, while properties are only built on selection. The decoration calls `asMap()` or `asSet()` and reads sizes. It never fetches values, and it does nothing for solution-dependent elements until a solution exists, so the work stays bounded to structural queries the bridge already answers for the property sheet. It does not go through the run controller the way constraint properties do, so no script request is triggered per label. How the view places the decorating text next to the name still has to be checked. I return the bare text without a leading space, like the empty string today, and probably the label provider supplies any separator.

Callers elsewhere use `getModelElement`, `getImage` and `getInfoGetter`, none of which change. `getProperties` keeps its order and content: name and flags first, then map, set or constraint properties under the same condition. `buildSetProperties`, `buildMapProperties` and the other public builders keep their signatures. The new methods are private. The only behaviour a caller notices is non-empty decorating text for arrays and sets.

A test should pin both sides. For decoration, it should cover a one-dimensional data array giving "[n]", a two-dimensional one giving "[a][b]", and a set giving "{n}". It should also cover a decision variable array that gives "" before solving and its bracket form after solving, a constraint or scalar element that gives "", and a data array that gives "" when NODATAPB is on. For properties, it should assert the total-size text of a two-dimensional array is still "12 ([3][4])" style and that a one-dimensional array's is just the total. It should also check that an unsolved decision array still lists only its name.

I also refresh the comments that the restructuring touches. The "Effectively:" comment in `getProperties` becomes a direct statement of the shared rule, and the closing comment of that block names the new condition instead of the old boolean. Both helpers get short doc comments stating their -1 and empty-bracket conventions.

@@ -158,7 +158,57 @@
 
     @Override
     public String getDecoratingText() {
+	if (_element == null || !isContentAvailable()) {
+	    return "";
+	}
+	// With the NODATAPB debug option set, data elements show no size hint, as they show no value.
+	if (IloUIDebugOptions.NODATAPB) {
+	    if (_element.isExternalData() || _element.isInternalData()) {
+		return "";
+	    }
+	}
+	// Arrays show their sizes, for example "[12]" for a one-dimensional array of 12 items and
+	// "[3][4]" for a two-dimensional one. Sets show their size in braces, for example "{5}".
+	// Other elements show no decorating text.
+	IModelElementBridge.Type type = _element.getType();
+	if (type == IModelElementBridge.Type.ARRAY) {
+	    IMapBridge map = _element.asMap();
+	    if (map != null) {
+		if (map.getDimensions() > 1) {
+		    return getDimensionSizesText(map);
+		} else {
+		    return "[" + map.getTotalSize() + "]";
+		}
+	    }
+	} else if (type == IModelElementBridge.Type.SET) {
+	    int size = getSetSize();
+	    if (size != -1) {
+		return "{" + size + "}";
+	    }
+	}
 	return "";
+    }
+
+    /**
+     * Tells whether the element's contents depend on a solution: decision variables and
+     * expressions, and elements whose leaf type is a cumul function, state function or constraint.
+     */
+    private boolean dependsOnSolution() {
+	IModelElementBridge.Type leafType = _element.getLeafType();
+	return _element.isDecisionVariable()
+		|| _element.isDecisionExpression()
+		|| leafType == IModelElementBridge.Type.CUMUL_FUNCTION
+		|| leafType == IModelElementBridge.Type.STATE_FUNCTION
+		|| leafType == IModelElementBridge.Type.CONSTRAINT;
+    }
+
+    /**
+     * Tells whether type-specific contents may be shown: always for elements that do not depend
+     * on a solution, otherwise only when a model exists and has a solution.
+     */
+    private boolean isContentAvailable() {
+	return !dependsOnSolution()
+		|| (getModel() != null && getModel().isSolutionAvailable());
     }
 
     @Override
@@ -168,18 +218,11 @@
 	    // Name and internal/external flags are always listed first, whether or not a solution
 	    // exists.
 	    buildMiscProperties(properties);
-	    IModelElementBridge.Type leafType = _element.getLeafType();
-
-	    boolean dependsOnSolution = (_element.isDecisionVariable()
-		    || _element.isDecisionExpression()
-		    || leafType == IModelElementBridge.Type.CUMUL_FUNCTION
-		    || leafType == IModelElementBridge.Type.STATE_FUNCTION
-		    || leafType == IModelElementBridge.Type.CONSTRAINT);
-	    // Effectively: add type-specific properties when the element does not depend on a
-	    // solution, or when a model exists and has one. For example, an unsolved decision variable
-	    // array lists only its name.
-	    if (dependsOnSolution == false
-		    || (getModel() != null && getModel().isSolutionAvailable() && dependsOnSolution == true)) {
+
+	    // Type-specific properties are added when the element does not depend on a solution, or
+	    // when a model exists and has one. For example, an unsolved decision variable array lists
+	    // only its name.
+	    if (isContentAvailable()) {
 
 		IModelElementBridge.Type type = _element.getType();
 		if (type == IModelElementBridge.Type.ARRAY) {
@@ -189,20 +232,28 @@
 		} else if (type == IModelElementBridge.Type.CONSTRAINT) {
 		    buildConstraintProperties(properties);
 		}
-	    } // end if (dependsOnSolution)
+	    } // end if (isContentAvailable())
 	}
 	return properties.toArray(new IProperty[properties.size()]);
 
+    }
+
+    /**
+     * Returns the size of the element's set, or -1 when there is no element or asSet returns null.
+     */
+    private int getSetSize() {
+	int size = -1;
+	if (_element != null) {
+	    if (_element.asSet() != null) {
+		size = _element.asSet().getSize();
+	    }
+	}
+	return size;
     }
 
     public void buildSetProperties(ArrayList<IProperty> properties) {
 	// -1 marks "no set available", so no size property is added when asSet returns null.
-	int size = -1;
-	if (_element != null) {
-	    if (_element.asSet() != null) {
-		size = _element.asSet().getSize();
-	    }
-	}
+	int size = getSetSize();
 	if (size != -1) {
 	    properties
 		    .add(new DefaultProperty(IloMessages.problembrowser_size, Integer
@@ -279,23 +330,34 @@
 		StringBuilder builder = new StringBuilder(Integer.toString(map
 		        .getTotalSize()));
 		if (dims > 1) {
-		    builder.append(" ([");
-		    for (int dim = 0; dim < dims; dim++) {
-			IIndexerBridge indexer = map.getIndexer(dim);
-			if (indexer != null) {
-			    int dimrows = indexer.getSize();
-			    builder.append(dimrows);
-			}
-			if (dim < dims - 1) {
-			    builder.append("][");
-			}
-		    }
-		    builder.append("])");
+		    builder.append(" (");
+		    builder.append(getDimensionSizesText(map));
+		    builder.append(")");
 		}
 		properties.add(new DefaultProperty(
 		        IloMessages.problembrowser_totalsize, builder.toString()));
 	    }
 	}
+    }
+
+    /**
+     * Returns the per-dimension sizes of a map in brackets, for example "[3][4]". A null indexer
+     * leaves its brackets empty.
+     */
+    private String getDimensionSizesText(IMapBridge map) {
+	int dims = map.getDimensions();
+	StringBuilder builder = new StringBuilder("[");
+	for (int dim = 0; dim < dims; dim++) {
+	    IIndexerBridge indexer = map.getIndexer(dim);
+	    if (indexer != null) {
+		builder.append(indexer.getSize());
+	    }
+	    if (dim < dims - 1) {
+		builder.append("][");
+	    }
+	}
+	builder.append("]");
+	return builder.toString();
     }
 
     public IloElementInfoGetter getInfoGetter() {
